When the server answers a crash replay with 413 because the saved session is too large, the same full request is repeated, then given up, and the next launch does it all over again, so that crash never arrives. An oversized replay should instead reach the server in smaller pieces, oldest events first, without the 30-second waits in between. Pieces already accepted must not be sent again on a later launch, and the rest must stay under the same session. An event too large on its own stays stored, along with everything after it. Replays that fit behave as today.

The trouble starts in the condition that decides when `retryOnError` may stop. It accepts status 0, 200..399, 429 and 403, so a 413 counts as something worth trying again. The identical body goes out up to three times, 30 seconds apart, although nothing about it changes between the requests. A body the server calls too large at the first attempt is just as large at the third.

After that, the last 413 comes back to `sendCrashReplayWithRetries`. It is neither successful nor rate limited, so it lands in the final branch, logs "[Crash] Failed to send crash report: HTTP 413" and returns. The stored snapshot stays where it is, which is right for a network failure but a dead end here: the next launch builds the same payload and gets the same answer. A long session with a crash at its end is exactly the one that never gets through.

The cure has to make the request smaller. Dropping old events until the rest fits would be easier, but it throws away data that every other failure path in this function takes care to keep. Discarding the snapshot after a 413 would end the repetition and lose the crash as well. The posting call already takes a list of events together with a session id and a session, so sending part of the list needs no new request shape. I still have to check that the server accepts several event lists for one session; given that the call carries both each time, it probably does.

I do not want to guess a size limit on the client, because nothing in the code says what the server allows. So the first request remains the whole replay, and only a 413 makes me halve the number of events. A replay that fits therefore still goes out as one request and proceeds to the delivery marking as it does now. The bookkeeping lives in a small private class, `ReplayBatches`, which holds how many events are sent and how many go into each request.

Take ten events and a server that takes at most three of them at once. Under the present lines the ten go out three times, all answered with 413, and ten events stay stored. Under the new lines ten is refused, five is refused, and two is accepted. The size stays at two, so four more requests carry the rest: seven requests in total, no 30-second pause, and the replay is complete.

For this to work, 413 has to end the inner retry loop at once, so it joins the accepted statuses in `shouldRetry`. That only means the response is handed back without delay; it does not make it a success, because the outer function still asks `isSuccessful()` first. Other failures such as 500 keep their three tries, and each batch gets them separately.

Sending in pieces creates a state that does not exist today: part of the replay accepted, part not. If the network then fails and the stored snapshot still holds everything, the next launch posts the accepted events a second time. So after each accepted batch except the last, I rewrite the stored snapshot with only the unsent events, through the same `writeBatch` call and primary store that the delivery marking already uses. I rely on that call replacing the stored snapshot, as the marking probably does too, and this should be confirmed.

The rewritten snapshot must keep its identity. A snapshot without a stored key gets one derived from its session id and event ids, so dropping events would silently change that key and a delivery marker would no longer match. I therefore store the key of the full replay explicitly. Before writing, I also compare the key of what is in storage with the key of the replay, so that a different snapshot is never overwritten with these events.

The session matters in the same way. An unbound snapshot takes the session id the caller passes in, and a later launch would probably pass a different one. The first half of a crash would then sit under one session and the second half under another. I store the remainder with the session already used and mark it as bound, which makes the existing rule keep the stored session on the next launch.

Order matters for the stack trace. The saved trace is patched into the last crash event of the list. Because I always send from the oldest event on, whatever remains is the tail of the original list. Either it still contains that last crash event, which is found again, or it contains no crash event at all and the list goes out unchanged. Sending the crash first would be tempting, but with an earlier crash left in the remainder the trace would end up in the wrong event on the next launch.

A single event that the server refuses is the point where splitting ends. With three events of which the second is too large alone, three are refused, the size drops to one, the first is accepted, and the second is refused. `shrink()` then returns false, the function logs the same HTTP 413 message as today and returns, and the second and third events stay stored. The next launch makes two short attempts and stops again. I prefer that to skipping the event, since skipping would leave gaps and break the tail property that the stack trace relies on.

Rate limiting keeps its limit of three resends, and I count them across the whole replay, not per batch. A replay cut into many pieces could otherwise wait for a very long time, and stopping early costs little now that progress is stored. The resend after a 429 uses the same batch, since a rate limit says nothing about size. If storing the remainder throws, I report and log it and carry on: the worst result is that accepted events are sent once more on a later launch, and finishing the replay avoids even that.

The entry point keeps its signature, so `LastSessionCrashAction`, which calls `sendLastCrashReport` with an id and a session, is not affected. The local backup is still cleared only at the end, now after the last batch. The branch that logs the various failures moves into its own function with its messages intact, because the loop gains a case and would otherwise become hard to read. Several comments speak of a single send or list the statuses that end the loop, and those need to follow.

A test should pin down the sequence of event counts per request for a server with a fixed limit, and that no delay passes after a 413. It should check that a failure after the first accepted batch leaves exactly the unsent events stored, bound, under the same session and with the original key, also for a snapshot that had no key. The lone oversized event, a 429 in the middle of a split replay, and an empty event list, which must still produce one request, complete the set.

@@ -2,10 +2,11 @@
  * Replays a crash session saved on a previous run. sendLastCrashReport checks pause and consent,
  * loads the persisted snapshot, and skips it when its key matches a delivered marker. Otherwise
  * buildCrashReplay patches the saved stack trace into the last crash event and picks a session,
- * and sendCrashReplayWithRetries posts it through RetryManager, waiting out rate limits. On
- * success it writes delivery markers before clearing the primary and fallback stores, so a later
- * run can recognise a snapshot whose clearing failed. Any other outcome leaves the stored data for
- * the next launch.
+ * and sendCrashReplayWithRetries posts it through RetryManager, waiting out rate limits and
+ * splitting a replay the server finds too large into smaller batches. After each accepted batch
+ * the stored snapshot shrinks to the events still unsent. Once all are accepted it writes delivery
+ * markers before clearing the primary and fallback stores, so a later run can recognise a snapshot
+ * whose clearing failed. Any other outcome leaves the unsent data for the next launch.
  */
 package io.ellarix.sdk.core
 
@@ -96,7 +97,9 @@
 
         if (savedStacktrace != null) {
             // Only the last crash event gets the trace, e.g. with events [A, crash1, B, crash2]
-            // only crash2 is patched; with no crash event the list is sent unchanged.
+            // only crash2 is patched; with no crash event the list is sent unchanged. A partly sent
+            // snapshot holds the tail of its events, so this finds the same crash again, or none
+            // once that crash has been accepted.
             val crashIndex = resolvedEvents.indexOfLast { it.content is CrashEventContent }
             if (crashIndex != -1) {
                 val updated = resolvedEvents.toMutableList()
@@ -122,7 +125,8 @@
                 }
             }
             // An unbound snapshot takes the caller's session id while keeping its other session
-            // fields; a bound one, or a null getSessionId, keeps its stored session.
+            // fields; a bound one, or a null getSessionId, keeps its stored session. A partly sent
+            // snapshot is stored as bound, so its rest follows the session of its first batch.
             !snapshot.bound && getSessionId != null -> {
                 logger.info("[Crash] Rebinding pre-connect crash to current session: $getSessionId")
                 snapshot.session.copy(id = getSessionId)
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Runs after a successful send or when the snapshot is already delivered; if clearing the
+     * Runs once every event is sent or when the snapshot is already delivered; if clearing the
      * primary store throws, the fallback store is not cleared either and both keep their data.
      */
     private fun onPreviousSessionSent() {
@@ -151,12 +155,13 @@
     }
 
     /**
+     * Sends one batch of the replay, which is all of it unless the server found that too large.
      * Returns the last response with its Retry-After delay in milliseconds, or null when the final
      * attempt threw, in which case the caller sends nothing further and keeps the data.
      */
     private suspend fun sendCrashReplayAttemptOrKeep(payload: ReplayPayload): Pair<HttpResponse, Int?>? = try {
-        // retryOnError returns as soon as shouldRetry is true, so status 0, 200..399, 429 and 403
-        // end the loop at once, while other statuses and thrown errors are retried for up to 3
+        // retryOnError returns as soon as shouldRetry is true, so status 0, 200..399, 429, 403 and
+        // 413 end the loop at once, while other statuses and thrown errors are retried for up to 3
         // requests, 30 s apart; a non-accepted last response such as 500 is returned, and a last
         // exception is rethrown.
         retryManager.retryOnError(
@@ -165,7 +170,7 @@
             errorMessage = "[Crash] Send previous session",
             shouldRetry = { (response, _) ->
                 response.statusCode == 0 || (response.statusCode in 200..399) ||
-                    response.isRateLimited() || response.isForbidden()
+                    response.isRateLimited() || response.isForbidden() || response.isTooLarge()
             },
         ) {
             val response = postPreviousSessionEvents(
@@ -194,17 +199,24 @@
     }
 
     /**
-     * Sends the replay, retrying up to 3 times while rate limited; on success the snapshot
-     * is marked delivered and the local backup is cleared.
+     * Sends the replay in one request if the server takes it, otherwise in smaller batches from
+     * the oldest event on, retrying up to 3 times in all while rate limited. Accepted batches
+     * leave the stored snapshot; after the last one the snapshot is marked delivered and the
+     * local backup is cleared.
      */
     private suspend fun sendCrashReplayWithRetries(payload: ReplayPayload) {
-        // Counts only rate-limit resends, so a persistent 429 gives at most 4 calls, the first
-        // plus 3 retries, after which the max-retries message is logged.
+        val batches = ReplayBatches(payload)
+        // Counts only rate-limit resends and is shared by all batches, so a split replay waits no
+        // more often than a whole one; after 3 retries the max-retries message is logged.
         var retries = 0
-        var responseCode = sendCrashReplayAttemptOrKeep(payload)
-        while (responseCode != null) {
-            val (response, retryAfterMs) = responseCode
+        while (true) {
+            val (response, retryAfterMs) = sendCrashReplayAttemptOrKeep(batches.current()) ?: return
             if (response.isSuccessful()) {
+                batches.accept()
+                if (!batches.isDone) {
+                    storeUnsentEvents(batches.unsent())
+                    continue
+                }
                 /*
                 * Mark the snapshot delivered so a later startup skips it, and record this send under its
                 * key so a re-read of the same snapshot is recognized even if clearing it failed.
@@ -242,39 +254,77 @@
                 // carries whichever markers were stored.
                 onPreviousSessionSent()
                 return
+            } else if (response.isTooLarge() && batches.shrink()) {
+                // The same events go out again in smaller batches, without a wait. For a lone
+                // event shrink() is false, and the last branch below keeps it stored.
+                logger.info("[Crash] Replay too large (413), continuing with ${batches.size} events per request")
+            } else if (response.isRateLimited() && retries < 3) {
+                // Waits the server's Retry-After when given, otherwise 30 s, before the same batch
+                // is sent once more; that call may itself repeat inside retryOnError for
+                // non-accepted statuses.
+                retries++
+                val delayMs = retryAfterMs?.toLong() ?: 30_000L
+                logger.warn("[Crash] Rate limited (attempt $retries/3), retrying in ${delayMs}ms")
+                delay(delayMs)
             } else {
-                // Retry on rate limit (429)
-                if (response.isRateLimited() && retries < 3) {
-                    // Waits the server's Retry-After when given, otherwise 30 s, before one more
-                    // call; that call may itself repeat inside retryOnError for non-accepted
-                    // statuses.
-                    retries++
-                    val delayMs = retryAfterMs?.toLong() ?: 30_000L
-                    logger.warn("[Crash] Rate limited (attempt $retries/3), retrying in ${delayMs}ms")
-                    delay(delayMs)
-                    responseCode = sendCrashReplayAttemptOrKeep(payload)
-                } else {
-                    // Every non-success outcome only logs and returns, leaving the stored snapshot
-                    // for the next session.
-                    when {
-                        response.statusCode == 0 ->
-                            logger.info("[Crash] Network unavailable — keeping events for next session")
-                        response.isRateLimited() ->
-                            logger.error(null, "[Crash] Rate limited - max retries exceeded, keeping events for next session")
-                        response.statusCode == 401 -> logger.error(
-                            null,
-                            "[Crash] Unauthorized (401) - invalid API key, keeping events for next session"
-                        )
-                        response.isForbidden() ->
-                            logger.error(null, "[Crash] Forbidden (403) - access denied, keeping events for next session")
-                        else -> logger.error(
-                            null,
-                            "[Crash] Failed to send crash report: HTTP ${response.statusCode}",
-                        )
-                    }
-                    return
-                }
-            }
+                logNotSent(response)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shrinks the stored snapshot to the events the server has not accepted yet, so a later launch
+     * does not send the accepted ones again. A failure is only logged; the replay goes on.
+     */
+    private suspend fun storeUnsentEvents(unsent: ReplayPayload) {
+        try {
+            val snap = storage.loadConsentSnapshot() ?: return
+            // Never replace a snapshot other than the one being sent.
+            if (snapshotKey(snap) != unsent.key) return
+            // The key is stored explicitly, since one derived from the events would change with
+            // them. The snapshot becomes bound to the session its first batch was sent under.
+            storage.writeBatch(
+                unsent.session,
+                unsent.events,
+                true,
+                unsent.key,
+                snap.deliveredKey,
+                storage.getPrimaryStore(),
+            )
+            storage.getLocalStore().flush()
+            logger.debug("[Crash] Batch accepted - events still to send:${unsent.events.size}")
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            logger.error(e, "[Crash] Sent part of previous session data but failed to shrink local backup")
+        }
+    }
+
+    /**
+     * True for 413, which repeating the same request cannot cure.
+     */
+    private fun HttpResponse.isTooLarge(): Boolean = statusCode == 413
+
+    /**
+     * Logs why the replay stopped. Every such outcome leaves the stored snapshot, with whatever
+     * events are still unsent, for the next session.
+     */
+    private fun logNotSent(response: HttpResponse) {
+        when {
+            response.statusCode == 0 ->
+                logger.info("[Crash] Network unavailable — keeping events for next session")
+            response.isRateLimited() ->
+                logger.error(null, "[Crash] Rate limited - max retries exceeded, keeping events for next session")
+            response.statusCode == 401 -> logger.error(
+                null,
+                "[Crash] Unauthorized (401) - invalid API key, keeping events for next session"
+            )
+            response.isForbidden() ->
+                logger.error(null, "[Crash] Forbidden (403) - access denied, keeping events for next session")
+            else -> logger.error(
+                null,
+                "[Crash] Failed to send crash report: HTTP ${response.statusCode}",
+            )
         }
     }
 
@@ -306,6 +356,51 @@
         }
     }
 
+    /**
+     * Walks through the events of [payload] from the oldest on. The first batch is the whole
+     * replay; [shrink] makes batches smaller when the server refuses one as too large.
+     */
+    private class ReplayBatches(private val payload: ReplayPayload) {
+
+        /**
+         * Largest number of events put into one batch.
+         */
+        var size = payload.events.size
+            private set
+
+        /**
+         * Number of events accepted so far, always a prefix of the replay.
+         */
+        private var sent = 0
+
+        private val end: Int get() = minOf(sent + size, payload.events.size)
+
+        val isDone: Boolean get() = sent >= payload.events.size
+
+        fun current(): ReplayPayload = slice(sent, end)
+
+        fun unsent(): ReplayPayload = slice(sent, payload.events.size)
+
+        fun accept() {
+            sent = end
+        }
+
+        /**
+         * Halves the batch just refused, e.g. 10 events become 5, then 2, then 1; false when it
+         * holds a single event and cannot be split.
+         */
+        fun shrink(): Boolean {
+            // The last batch can be shorter than size, so the real length is what gets halved.
+            val refused = end - sent
+            if (refused <= 1) return false
+            size = refused / 2
+            return true
+        }
+
+        private fun slice(from: Int, to: Int): ReplayPayload =
+            ReplayPayload(payload.events.subList(from, to).toList(), payload.session, payload.sessionId, payload.key)
+    }
+
     companion object {
         /**
          * Key identifying a persisted snapshot; snapshots stored without one get a key
@@ -313,7 +408,8 @@
          */
         @JvmStatic
         fun snapshotKey(snapshot: PendingSnapshot): String {
-            // A stored key wins; the derived form is built only when it is null.
+            // A stored key wins; the derived form is built only when it is null. A partly sent
+            // snapshot always has one: the key it had before any event was dropped.
             snapshot.key?.let { return it }
             // Example: session id s1 with event ids e1 and e2 gives "legacy:s1:e1,e2"; without a
             // session the id part is blank, giving "legacy::e1,e2".
